Switching resolution on an open video is fragile. Every profile change asks the server for a location first, even when the picked profile is already stored on the device, so a user without a connection cannot switch to a downloaded copy; the request simply fails and nothing happens. Answers are also applied blindly. An answer that arrives late can override a newer pick, or land on a video that was reloaded meanwhile. Profile changes should play a stored copy of the picked profile straight away, without the network. Only the latest change should take effect, and only on the video it was made for.

Today `changeProfile` always builds a `MovieLocationCommand` from the vid of the video the view holds and the picked profile's name. In `onSuccess` it takes whatever video the view holds at that moment and overwrites its profile and source with the returned URL. Only afterwards does it check whether the profile is marked local, and if the local loader has a path it swaps the URL for that path. `onError` is empty. So the stored copy is only ever reached through a successful server round trip, and the server answer is thrown away in exactly that case.

That ordering is the root of the offline problem. `loadLocalVideo` goes out of its way to make stored copies playable when the video request fails. It builds a one-profile bean and marks that profile local. If the user then opens the resolution choice and picks that local profile while offline, `MovieLocationCommand` fails, `onError` does nothing, and the switch silently never happens. The data needed to switch was available locally the whole time.

The second weakness is that `onSuccess` knows nothing about which request it answers. If the user picks "HIGH" and then quickly "LOW", the two answers can arrive in either order. Whichever arrives last wins, even though the user's final choice was "LOW". Likewise, if a new `loadVideo` runs while a profile change is pending, the old answer is written into whatever bean the view holds afterwards. The existing null check on `playerView.getVideo()` only catches the case where no video is open at all. For another vid, or for the same vid reloaded through `load(currentVid, currentProfile, isSkipAd)` as `PlayerView` does, the stale URL and profile land on the fresh bean.

I want to rework profile switching around three rules. First, look for a stored copy before asking the server, and use it directly when there is one. Second, tag every profile change with a number and apply its result only while that number is still the latest. Third, apply a result only when the view still holds the vid the request was built for.

For the first rule I add a small helper that returns the stored path for a vid and profile, or null. Which copies should count? The current code trusts the loader's path whenever the profile is marked local, regardless of the profile name the loader reports. I keep that. I also accept a copy whose reported profile name equals the picked name exactly, because `loadLocalVideo` only marks the single profile it found. Any other profile the loader happens to have stored would otherwise never be recognised. I deliberately do not accept a path whose reported profile differs from an unmarked pick. `loadLocalVideo` shows the loader may answer with a profile other than the requested one, and playing that under the picked label would be wrong. When the direct path is taken, the profile is marked local, just as `loadLocalVideo` marks the stored profile.

One might instead keep the server request and add a local fallback in `onError`. For profiles that are marked local, though, the fallback would look up exactly the same path the direct check already found missing, so it buys nothing. For a pick that is merely present on the device, the direct check is the better place anyway. It saves a round trip, and the server answer would have been discarded for marked profiles in any case. So `onError` stays without any switch and only logs the failure through `PlayerLog.e`, as the ad path already does. The video keeps playing in its current profile, as it does today.

For the second rule I add an int field that `changeProfile` increments and captures in the callback. `loadVideo` also increments it, because a new load makes every pending profile answer obsolete. Callbacks from these commands probably arrive on the main thread, as the direct view calls in the existing callbacks suggest, so a plain field without synchronisation is enough. I prefer a counter to holding a reference to the running command because `MovieLocationCommand` offers nothing visible here for cancelling. A counter also covers the direct local switch, which has no command at all. It takes a fresh number too, so a server answer still pending from an earlier pick cannot override it.

The shared work of actually switching moves into one private method. It takes the request number, the vid, the profile, the source and whether the source is local. It returns early when the number is stale or the view's video is null or has another vid. Otherwise it does what `onSuccess` did before. It records the previous profile name, defaulting to "BASE". It sets profile, source and `SourceType.URL`, saves the current profile through `PlayerManager`, hands the bean to `onVideoLoadCompleteByChangeProfile`, and reports `changeResolutionControl` with the previous name. I keep `SourceType.URL` for local paths because the old code also left the type at URL after substituting the stored path. Changing that could affect how the view opens the source.

To avoid spelling out the configuration lookup twice, a tiny accessor returns the configured `LocalVideoLoader`. `loadLocalVideo` uses it as well, with identical behaviour, so both paths ask the loader the same way.

Take an example: vid "v1" is open in "BASE", and the user picks "HIGH", whose profile is marked local, while the device is offline. Under the present lines the location request fails, `onError` is empty, and the video stays on "BASE". Under the new lines the helper finds the stored path for "v1"/"HIGH". The switch happens at once: source becomes that path, "HIGH" is saved as the current profile, and the statistics call receives "BASE" as the previous profile.

A second example: the user picks "HIGH" (request number 1) and then "LOW" (number 2), neither stored. The "LOW" answer comes back first, then the "HIGH" answer. Today the video ends on "HIGH" with its URL. With the new lines "LOW" is applied, and the late "HIGH" answer carries number 1 while the field holds 2, so it is dropped without touching the view or the statistics.

Some edge cases are worth being careful about. A profile marked local whose loader now returns null or an empty path falls through to the server request, and on success streams the URL. That is the same outcome as today's code when the path is empty. `changeProfile` still reads `playerView.getVideo().getVid()` up front, as before, so the precondition that a video must be open is unchanged. I now capture that vid once instead of rereading it. A pick of an unmarked profile with an exactly matching stored copy now plays the file instead of streaming. That is a difference a caller would notice when online, and it is an intended one. The header comment and the method's documentation need to describe the new order, since the old text says `changeProfile` always runs a `MovieLocationCommand`.

A test should pin down four things. The first is an offline switch to a stored profile, where no command runs and the view's `changeProfile` receives the local path. The second is an online pick without a stored copy, with the URL applied exactly as before. The third is out-of-order answers, where only the last pick reaches the view. The fourth is a `loadVideo` started while a profile answer is pending, where the answer must not touch the newly loaded bean even when the vid is the same.

@@ -3,9 +3,11 @@
  * stream when the user picks another profile. loadVideo runs a VideoCommand. On success it prefers
  * a locally stored copy from the configured LocalVideoLoader, then a leading ad built from the
  * response's ad request, then the plain video. On error it also tries the local copy before
- * reporting a network or play error. changeProfile runs a MovieLocationCommand for the current
- * video and rewrites that video's profile and source in place, and every result reaches the view
- * through openVideo or changeProfile.
+ * reporting a network or play error. changeProfile switches the current video to another profile
+ * and rewrites that video's profile and source in place: a profile with a stored copy on the
+ * device is switched to directly, otherwise a MovieLocationCommand asks for its URL. Only the
+ * answer to the latest profile change for the video still open is applied, and every result
+ * reaches the view through openVideo or changeProfile.
  */
 package net.daum.android.tvpot.player.ui;
 
@@ -36,6 +38,11 @@
      * Handed unchanged to every command this loader starts, through setRequestGroup.
      */
     private Object requestGroup;
+    /**
+     * Counts profile changes and video loads. A profile answer is applied only while the number it
+     * was started with is still the current one, so a later pick or a new load supersedes it.
+     */
+    private int profileRequestId;
 
     public PlayerVideoLoader(Context context, PlayerView playerView, Object requestGroup) {
         this.context = context;
@@ -50,6 +57,8 @@
     }
 
     public void loadVideo(final String vid, final String profileName, boolean isSkipAd) {
+        // A new load makes any profile change still waiting for its answer obsolete.
+        profileRequestId++;
         // The play location and referrer are read from the view at the moment the request is
         // built, not when the answer arrives.
         VideoCommand c = new VideoCommand(context, vid, profileName, playerView.getPlayLoc(), playerView.getRef(), isSkipAd);
@@ -128,7 +137,7 @@
      * returns null.
      */
     private boolean loadLocalVideo(String vid, String profileName, VideoBean videoBean) {
-        PlayerConfiguration.LocalVideoLoader localVideoLoader = PlayerManager.getInstance().getConfiguration().getLocalVideoLoader();
+        PlayerConfiguration.LocalVideoLoader localVideoLoader = getLocalVideoLoader();
         if (localVideoLoader != null) {
             PlayerConfiguration.LocalVideoBean localVideoBean = localVideoLoader.loadVideo(vid, profileName);
             if (localVideoBean != null) {
@@ -174,6 +183,29 @@
         return false;
     }
 
+    private PlayerConfiguration.LocalVideoLoader getLocalVideoLoader() {
+        return PlayerManager.getInstance().getConfiguration().getLocalVideoLoader();
+    }
+
+    /**
+     * Returns the stored path for this vid and profile, or null. A copy counts when the profile is
+     * already marked local, or when the loader reports exactly this profile name.
+     */
+    private String findLocalVideoPath(String vid, VideoProfileBean profile) {
+        PlayerConfiguration.LocalVideoLoader localVideoLoader = getLocalVideoLoader();
+        if (localVideoLoader == null) {
+            return null;
+        }
+        PlayerConfiguration.LocalVideoBean localVideoBean = localVideoLoader.loadVideo(vid, profile.getName());
+        if (localVideoBean == null || TextUtils.isEmpty(localVideoBean.getVideoPath())) {
+            return null;
+        }
+        if (profile.isLocalFile() || TextUtils.equals(profile.getName(), localVideoBean.getProfile())) {
+            return localVideoBean.getVideoPath();
+        }
+        return null;
+    }
+
     /**
      * Both completion helpers drop the result without effect when playerView is null.
      */
@@ -190,61 +222,72 @@
     }
 
     /**
-     * The request uses the vid of the video the view currently holds, so a video must already be
-     * open.
+     * Switches the open video to another profile. The request uses the vid of the video the view
+     * currently holds, so a video must already be open. A profile with a stored copy on the device
+     * is switched to at once without asking the server; otherwise the streamed URL is requested.
+     * Only the latest change is applied, and only while the view still holds that vid.
      */
     public void changeProfile(final VideoProfileBean videoProfile) {
         if (playerView != null) {
-            MovieLocationCommand c = new MovieLocationCommand(context, playerView.getVideo().getVid(), videoProfile.getName(), playerView.getPlayLoc());
+            final String vid = playerView.getVideo().getVid();
+            final int requestId = ++profileRequestId;
+
+            // A stored copy needs no location request, so the switch also works without a
+            // connection.
+            String localPath = findLocalVideoPath(vid, videoProfile);
+            if (localPath != null) {
+                applyProfile(requestId, vid, videoProfile, localPath, true);
+                return;
+            }
+
+            MovieLocationCommand c = new MovieLocationCommand(context, vid, videoProfile.getName(), playerView.getPlayLoc());
             c.setRequestGroup(requestGroup);
             c.setCallback(new CommandCallback<MovieLocation>() {
                 @Override
                 public void onSuccess(MovieLocation movieLocation) {
-                    // If the view no longer holds a video when the answer arrives, the result is
-                    // dropped.
-                    if (playerView.getVideo() == null) {
-                        return;
-                    }
-
-                    String url = movieLocation.getUrl();
-                    VideoBean video = playerView.getVideo();
-                    // Previous profile name for the statistics call; "BASE" when the video had no
-                    // profile.
-                    String prevProfile = "BASE";
-                    if (video.getProfile() != null) {
-                        prevProfile = video.getProfile().getName();
-                    }
-                    video.setProfile(videoProfile);
-                    video.setSource(url);
-                    video.setSourceType(VideoBean.SourceType.URL);
-                    PlayerManager.getInstance().saveCurrentProfile(context, videoProfile.getName());
-                    // For a profile marked local, a non-empty path from the local loader replaces
-                    // the streamed URL; otherwise the URL just set stays.
-                    if (video.getProfile().isLocalFile()) {
-                        PlayerConfiguration.LocalVideoLoader localVideoLoader = PlayerManager.getInstance().getConfiguration().getLocalVideoLoader();
-                        if (localVideoLoader != null) {
-                            PlayerConfiguration.LocalVideoBean localVideoBean = localVideoLoader.loadVideo(video.getVid(), video.getProfile().getName());
-                            String videoPath = localVideoBean != null ? localVideoBean.getVideoPath() : null;
-                            if (!TextUtils.isEmpty(videoPath)) {
-                                video.setSource(videoPath);
-                            }
-                        }
-                    }
-                    onVideoLoadCompleteByChangeProfile(video);
-
-                    // Reports the switch together with the profile name that was in effect before
-                    // the change.
-                    PlayerStatisticsAccess.changeResolutionControl(PlayerVideoLoader.this.context.getApplicationContext(), video, prevProfile);
-
+                    applyProfile(requestId, vid, videoProfile, movieLocation.getUrl(), false);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // The video keeps playing in its current profile.
+                    PlayerLog.e("TvpotPlayer", "change profile error", e);
                 }
             });
             c.run();
         }
     }
 
+    /**
+     * Switches the open video to the given profile and source, then reports the switch. Does
+     * nothing when a newer profile change or load has started since requestId was taken, or when
+     * the view no longer holds a video with this vid.
+     */
+    private void applyProfile(int requestId, String vid, VideoProfileBean videoProfile, String source, boolean isLocal) {
+        if (playerView == null || requestId != profileRequestId) {
+            return;
+        }
+        VideoBean video = playerView.getVideo();
+        if (video == null || !TextUtils.equals(vid, video.getVid())) {
+            return;
+        }
+
+        // Previous profile name for the statistics call; "BASE" when the video had no profile.
+        String prevProfile = "BASE";
+        if (video.getProfile() != null) {
+            prevProfile = video.getProfile().getName();
+        }
+        if (isLocal) {
+            videoProfile.setLocalFile(true);
+        }
+        video.setProfile(videoProfile);
+        video.setSource(source);
+        video.setSourceType(VideoBean.SourceType.URL);
+        PlayerManager.getInstance().saveCurrentProfile(context, videoProfile.getName());
+        onVideoLoadCompleteByChangeProfile(video);
+
+        // Reports the switch together with the profile name that was in effect before the change.
+        PlayerStatisticsAccess.changeResolutionControl(context.getApplicationContext(), video, prevProfile);
+    }
+
 }
